Problems with a cartridge's type are reported poorly. A cartridge with no type passes validation without complaint, although a missing identifier or publisher name is reported. An unrecognised type code is rejected only with the generic enum lookup's error, and nothing says which codes a cartridge accepts. Validation should report a missing type with the other problems, and a bad code should be named alongside the accepted ones.

There are two ways to get a cartridge's type wrong, and neither gives a useful error. In validate, the required-field checks end with the publisher name and go straight on to the annotation-driven checks, whose results are filed under maxlength. Nothing in that sequence asks whether getType returns null. In Type.fromExternalString, the method hands the string to BbEnum.fromExternalString and lets any failure through as it is. That lookup serves every enum, so its message probably says nothing about cartridge codes; the exact wording still has to be checked.

For the missing type I add a third required-field check that follows the two existing ones. It uses the same "Required field not set" title and the text "Cartridge Type value must be set." Adding it to the shared exception matters more than throwing on the spot, because validate gathers every problem before it throws. Take identifier "abc", publisher name "Acme" and a null type. Today no required-field warning is added and, with no length violations, validate returns normally. With the check, the same object gives one warning and a ValidationException. If the publisher name is empty as well, both warnings arrive together.

I could make the setter refuse null instead, but then the error would come from a different place, as a different exception, than for the other required fields. Silently substituting a default would hide the mistake. CartridgeDbPersister.persist already declares ValidationException, so a missing type probably surfaces there in a form its callers already handle. Any caller that deliberately saves a cartridge with a null type would now be refused, and that is the intended difference.

For the unknown code I catch the IllegalArgumentException from the lookup and throw a new one of the same type, with the first as its cause. The declared exception does not change, so existing catch blocks keep working and the lower-level detail survives in the stack trace. For "X", the caller now reads: Unknown cartridge type code 'X'. Expected 'E' (epack) or 'C' (cartridge). Any string the lookup resolves is still returned as before. A null argument is left to the lookup: if it rejects null with the same exception, the message shows 'null'; if it does something else, that still happens. The codes are written out in the message, which is simple but can go stale, so a comment there says they must follow the constants.

The class description says the required-field checks cover the identifier and publisher name, so it has to mention the type too. Tests should pin down that a null type alone produces exactly one warning, that it is reported together with an empty identifier, and that a complete cartridge of either type still validates. For the lookup, they should check that "E" and "C" resolve to their constants, and that "X" throws IllegalArgumentException with the rejected value and both accepted codes in the message and a non-null cause.

@@ -2,8 +2,8 @@
  * Describes a content cartridge, with identifier, publisher, title, license text, request URL,
  * serial number, numeric institution and organization ids, and a cartridge-or-epack type, all kept
  * in the inherited attribute map. Several getters carry @Length limits. validate reads these
- * through the validator service and combines them with required-field checks on the identifier and
- * publisher name. validate throws a single ValidationException holding every problem it found, so
+ * through the validator service and combines them with required-field checks on the identifier,
+ * publisher name and type. validate throws a single ValidationException holding every problem it found, so
  * one call reports all errors together.
  */
 package blackboard.data.course;
@@ -190,6 +190,12 @@
       ve.addWarning(new ValidationWarning("Required field not set", 
         "Publisher Name value must be set."));
     }
+    // The annotation-driven checks below only cover lengths, so a missing type has to be caught
+    // here to be reported along with the other problems.
+    if (getType() == null) {
+      ve.addWarning(new ValidationWarning("Required field not set", 
+        "Cartridge Type value must be set."));
+    }
     // Runs the annotation-driven checks over this object. The resulting violations are added under
     // the maxlength category, with messages from the data_validation bundle.
     ConstraintViolation[] violations = 
@@ -231,7 +237,16 @@
     public static Type fromExternalString(String externalString)
       throws IllegalArgumentException
     {
-      return (Type)BbEnum.fromExternalString(externalString, Type.class);
+      try {
+        return (Type)BbEnum.fromExternalString(externalString, Type.class);
+      }
+      catch (IllegalArgumentException e) {
+        // Rethrown as the same exception type, so existing handlers keep working, but with the
+        // rejected value and the codes a cartridge accepts. The codes in the message are those of
+        // EPACK and CARTRIDGE above and must follow them when a type is added.
+        throw new IllegalArgumentException("Unknown cartridge type code '" + externalString + 
+          "'. Expected 'E' (epack) or 'C' (cartridge).", e);
+      }
     }
   }
 }
